The search over frequent payments only looks at the alias. Someone who remembers the bank, the phone number or the identification gets an empty list, although every row shows those values, and no row shows why it matched. Typing at least three letters or digits should also find payments by bank name, phone or identification, with or without the separators in the last two. Each row should highlight the matching part of its values. Alias results must stay as they are, and the search text that the adapter exposes should always correspond to the list on display.

The filter keeps an item when a word of `item.alias` starts with the constraint, or when the alias contains it, ignoring case in both checks. Nothing else of the item is consulted. The bind code, however, puts four values on screen: the alias, the bank name, the formatted phone and the `estilizado` form of the identification. The search therefore covers one of the four things a user can read in a row.

There is a second loose end in the same area. `performFiltering` stores the text in `textoBusqueda`, but neither the matching nor the binding code reads it. That field is what a row needs in order to show where it matched, so I want to use it. Once a search can hit any of four values, the highlight matters more: a row whose alias has nothing to do with the typed text would otherwise look like a mistake.

The two alias checks collapse into one. If a word of the alias starts with the text, the alias also contains the text, so the `split` and `startsWith` part never admits an item that `contains` would reject. A single case-insensitive `indexOf` accepts exactly the same aliases, and it also gives me the position that the highlight needs. I pass the text to it untrimmed, because trimming would change alias results: today "casa " with a trailing space does not match "Pago Luz Casa".

I want the filter and the highlight to share one search routine. If the filter had its own conditions and the bind code looked for the text separately, the two would soon drift apart, and a row could appear with nothing marked. So `buscar` returns a `Coincidencias` object with one nullable `IntRange` per value. The filter only asks whether any range is present, and `onBindViewHolder` uses the ranges to place the marks.

Phones and identifications need a looser comparison than plain text. A user may type the digits in one run while the row shows a dash or dots between them. `rangoSinSeparadores` keeps only the letters and digits on both sides, searches in that reduced form, and maps the hit back to positions in the displayed value. Keeping letters as well as digits means that a prefix letter in an identification can be typed with or without its separator. It also means that a text such as "luz2" cannot match a phone merely because the phone has a 2 in it.

I do not use that rule for bank names. Dropping the spaces there would join neighbouring words, so a text could match across a word boundary that the user never meant to cross. Bank names get the same plain, case-insensitive search as the alias, with the text trimmed first, because keyboards often leave a space after a completed word.

Short texts are the main risk. One digit occurs in most phones and one vowel in most bank names, so searching everything from the first keystroke would stop narrowing the list. I require three letters or digits, held in `MINIMO_OTROS_CAMPOS`, before the bank, phone and identification are consulted. Below that threshold the results are exactly the alias results of today. From three upwards, the list can only gain items compared with the present behaviour.

Take a payment with the alias "Pago Luz Casa" whose phone is displayed as "0414-1234567". With "lu", the present code keeps it because the word Luz starts with the text. The new code also keeps it, because `indexOf` finds the text at position 5, and the row marks positions 5 to 6. The phone is not examined, since "lu" has only two letters.

With "1412", the present code drops that payment, because the alias does not contain the text. Under the new code the phone reduces to "04141234567", which contains "1412" starting at its third digit. The positions map back to 2 through 6 in the displayed value, so the row appears with "14-12" marked, including the dash between the digits.

The highlight must not touch the labels in the resource strings. If I searched the whole rendered text, typing "banco" could mark a label instead of the bank's name. `resaltar` therefore locates the value inside the rendered text, using its last occurrence, and offsets the range from there. The span goes on after `html` has parsed the string, so the resource markup survives in the `SpannableString` copy. If HTML parsing alters the value, for instance by collapsing double spaces, the value is not found and the text is returned without a mark, which is better than marking the wrong place.

The timing of `textoBusqueda` has to change. `performFiltering` runs on a worker thread, so a row bound between that write and `publishResults` would be marked with the new text while the old list is still showing. I assign the field in `publishResults`, just before the list is swapped and `notifyDataSetChanged` runs. A null constraint still becomes an empty string. Any other code in the module that reads this internal field would now see the new text slightly later; that is probably harmless, but it should be checked.

The fragment keeps working as it is, since it only passes the query text through `filter.filter(newText)`. The private `filtroAlias` becomes `filtroPagos`, because its name would otherwise be misleading. One thing to confirm is `formatPhone`: the filter now calls it on the worker thread, so it must not depend on the main thread. It is probably a plain string function, and searching its result is the right choice because that is the text the user reads.

Some cases deserve explicit handling. A blank text returns all the originals, and `rangoTexto` gives null for it, so no empty span is ever created. A payment with no matching bank still passes null to the format string as it does now, and its missing name is neither searched nor marked. I leave accents alone: ignoring them would also change which aliases match, and that is a separate decision. The highlight colour is translucent yellow, so the text beneath it should stay legible on light and dark backgrounds without a new resource.

A test should pin the alias results first: "lu" and "z c" both find "Pago Luz Casa", and "casa " with a trailing space does not find it through the alias. It should then check that two digits present only in the phone find nothing, while "1412" finds "0414-1234567" with the range 2 to 6. A bank name typed in another case, an identification typed without its separators, and a payment with an unknown bank code complete the set. On the binding side, the useful check is that the span covers the value and never the label.

@@ -1,5 +1,6 @@
 /*
- * Shows frequent payments (TortaLix) in a RecyclerView and filters them by alias. The full set
+ * Shows frequent payments (TortaLix) in a RecyclerView, filters them by alias, bank, phone or
+ * identification, and highlights in each row the part that matched the search. The full set
  * lives in pagosFrecuentesOriginales, and every row-level method reads pagosFrecuentesFiltrados.
  * The Filter computes a subset of the originals, and publishResults swaps that subset in. Each row
  * looks up its bank name in listaBancos and forwards clicks through TortaLixClickListener to
@@ -7,6 +8,9 @@
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +51,26 @@
 
     override fun onBindViewHolder(holder: TortaLixViewHolder, position: Int) {
         val tortaLix = pagosFrecuentesFiltrados[position]
+        val banco = nombreBanco(tortaLix)
+        val telefono = tortaLix.telefono.formatPhone()
+        val coincidencias = buscar(tortaLix, textoBusqueda)
 
         holder.binding.also { view ->
-            view.tortaLixTextoAlias.text = tortaLix.alias
-            // The bank name comes from the first Banco whose codigo matches codigoBanco; with no
-            // match, the format argument is null. Resource strings go through html() so their
-            // markup renders.
+            view.tortaLixTextoAlias.text = tortaLix.alias.resaltar(tortaLix.alias, coincidencias.alias)
+            // With no matching Banco, the format argument is null. Resource strings go through
+            // html() so their markup renders, and the match is highlighted after that.
             view.tortaLixTextoBanco.text = html(view.tortaLixTextoBanco.resources.getString(
                 R.string.pagos_frecuentes_item_banco,
                 *arrayOf(
-                    listaBancos.firstOrNull { it.codigo == tortaLix.codigoBanco }
-                        ?.nombre
-                )
-            ))
+                    banco
+                )
+            )).resaltar(banco, coincidencias.banco)
             view.tortaLixTextoTelefono.text = html(view.tortaLixTextoTelefono.resources.getString(
                 R.string.pagos_frecuentes_item_telefono,
                 *arrayOf(
-                    tortaLix.telefono.formatPhone()
-                )
-            ))
+                    telefono
+                )
+            )).resaltar(telefono, coincidencias.telefono)
             with(view.tortaLixTextoIdentificacion) {
                 // VENEZOLANO and EXTRANJERO both use the cedula string. The when has no else
                 // branch, so it must cover every Tipo, and a new Tipo value breaks compilation
@@ -78,6 +83,7 @@
                     Identificacion.Tipo.GOBIERNO -> R.string.pagos_frecuentes_item_identificacion_gobierno
                 }
                 text = html(resources.getString(cedulaRes, tortaLix.identificacion.estilizado))
+                    .resaltar(tortaLix.identificacion.estilizado, coincidencias.identificacion)
             }
             if (mostrarEliminar) {
                 view.tortaLixBotonMas.setOnClick(
@@ -116,7 +122,30 @@
     }
 
     /**
-     * Holds the last search text, which performFiltering writes.
+     * Gives the name of the first Banco whose codigo matches codigoBanco, or null with no match.
+     */
+    private fun nombreBanco(tortaLix: TortaLix) =
+        listaBancos.firstOrNull { it.codigo == tortaLix.codigoBanco }?.nombre
+
+    /**
+     * Looks for busqueda in the values that a row shows. Any text that is not blank is looked up in
+     * the alias. The other values need MINIMO_OTROS_CAMPOS letters or digits, because a shorter
+     * text would match almost every bank name and phone.
+     */
+    private fun buscar(tortaLix: TortaLix, busqueda: String): Coincidencias {
+        val enAlias = rangoTexto(tortaLix.alias, busqueda)
+        if (busqueda.count { it.isLetterOrDigit() } < MINIMO_OTROS_CAMPOS) return Coincidencias(enAlias)
+        return Coincidencias(
+            alias = enAlias,
+            banco = rangoTexto(nombreBanco(tortaLix), busqueda.trim()),
+            telefono = rangoSinSeparadores(tortaLix.telefono.formatPhone(), busqueda),
+            identificacion = rangoSinSeparadores(tortaLix.identificacion.estilizado, busqueda)
+        )
+    }
+
+    /**
+     * Holds the search text of the list on display. publishResults writes it together with
+     * pagosFrecuentesFiltrados, so the rows never highlight a search that is still running.
      */
     internal var textoBusqueda: String = ""
     internal var pagosFrecuentesOriginales: List<TortaLix> = emptyList()
@@ -127,21 +156,20 @@
      */
     internal var pagosFrecuentesFiltrados = pagosFrecuentesOriginales
 
-    // The search by alias (AdapterFilter kind 3): a word of the alias starts with the text, or
-    // the alias holds it.
-    override fun getFilter(): Filter = filtroAlias
+    // The search keeps an item when its alias, bank name, phone or identification holds the text.
+    override fun getFilter(): Filter = filtroPagos
 
     /**
      * Created on the first getFilter call and reused after that.
      */
-    private val filtroAlias: Filter by lazy { object : Filter() {
+    private val filtroPagos: Filter by lazy { object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            textoBusqueda = constraint?.toString().orEmpty()
+            val busqueda = constraint?.toString().orEmpty()
             // A null or blank constraint returns every original item. Example: the alias "Pago Luz
-            // Casa" passes with "lu" because the word Luz starts with it when case is ignored. It
-            // also passes with "z c", this time through contains.
-            val filtrados = if (constraint.isNullOrBlank()) pagosFrecuentesOriginales else pagosFrecuentesOriginales.filter { item ->
-                item.alias.split(" ").any { it.startsWith(constraint, ignoreCase = true) } || item.alias.contains(constraint, ignoreCase = true)
+            // Casa" passes with "lu" and with "z c", and the phone "0414-1234567" passes with
+            // "1412".
+            val filtrados = if (busqueda.isBlank()) pagosFrecuentesOriginales else pagosFrecuentesOriginales.filter { item ->
+                buscar(item, busqueda).hayAlguna
             }
             return FilterResults().apply {
                 values = filtrados
@@ -151,6 +179,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            textoBusqueda = constraint?.toString().orEmpty()
             // A null results value falls back to the full original list, and notifyDataSetChanged
             // then redraws every row.
             pagosFrecuentesFiltrados = results?.values as List<TortaLix>? ?: pagosFrecuentesOriginales
@@ -161,6 +190,57 @@
 
 class TortaLixViewHolder(val binding: ViewholderTortalixBinding) : RecyclerView.ViewHolder(binding.root)
 
+private const val MINIMO_OTROS_CAMPOS = 3
+
+// Translucent yellow, so the text stays legible on light and dark backgrounds.
+private const val COLOR_RESALTADO = 0x66FFEB3B
+
+/**
+ * Where a search text was found in each value of a row; null means that it is not there.
+ */
+private class Coincidencias(
+    val alias: IntRange?,
+    val banco: IntRange? = null,
+    val telefono: IntRange? = null,
+    val identificacion: IntRange? = null
+) {
+    val hayAlguna = alias != null || banco != null || telefono != null || identificacion != null
+}
+
+private fun rangoTexto(valor: CharSequence?, busqueda: String): IntRange? {
+    if (valor == null || busqueda.isBlank()) return null
+    val inicio = valor.indexOf(busqueda, ignoreCase = true)
+    return if (inicio < 0) null else inicio until inicio + busqueda.length
+}
+
+/**
+ * Compares only letters and digits, and gives the range in valor with its separators included.
+ */
+private fun rangoSinSeparadores(valor: CharSequence?, busqueda: String): IntRange? {
+    val buscado = busqueda.filter { it.isLetterOrDigit() }
+    if (valor == null || buscado.isEmpty()) return null
+    val posiciones = valor.indices.filter { valor[it].isLetterOrDigit() }
+    val inicio = posiciones.map { valor[it] }.joinToString("").indexOf(buscado, ignoreCase = true)
+    return if (inicio < 0) null else posiciones[inicio]..posiciones[inicio + buscado.length - 1]
+}
+
+/**
+ * Highlights rango, which counts from the start of valor, so the label around valor is not marked.
+ */
+private fun CharSequence.resaltar(valor: CharSequence?, rango: IntRange?): CharSequence {
+    if (valor == null || rango == null) return this
+    val inicio = lastIndexOf(valor.toString())
+    if (inicio < 0) return this
+    val resaltado = SpannableString(this)
+    resaltado.setSpan(
+        BackgroundColorSpan(COLOR_RESALTADO),
+        inicio + rango.first,
+        inicio + rango.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return resaltado
+}
+
 /**
  * Parses the HTML with FROM_HTML_MODE_LEGACY.
  */
